The image quality sheet offers three options, but the binding only hands out three unrelated layouts. Nothing in it says which quality is currently chosen, and a screen that opens the sheet has to keep the three in step and wire up each tap itself. Let the binding treat them as one choice: mark one option as chosen or clear the choice, ask which one is chosen, and be told whenever the user taps an option, including the one already chosen. Unknown options should be refused. Screens that use the views directly must see no difference.

The class comment says that the sheet keeps six icons, three option layouts and three labels, and the binding offers exactly that plus the root layout. `qualityOptionOne`, `qualityOptionTwo` and `qualityOptionThree` are public final `RelativeLayout` fields with nothing tying them together. An image quality, though, is one value picked out of three, and that relation is the part missing here.

The cost falls on whoever opens the sheet. To show the second quality as chosen, a screen has to select one layout and remember to deselect the other two. To learn the choice later, it has to keep its own variable next to the views. If it forgets to deselect the previous one, two options look chosen at once, and nothing in the binding prevents that.

I know of one caller, an export click handler. It inflates the sheet, fills in two of the labels, makes `qualityIconFive` visible and takes the three option layouts into local variables of its own. It probably attaches its own click listeners to them. So whatever I add has to stay inert until someone calls it.

For the state itself I use the selected flag that every Android view already has. `setSelected` on a layout is also passed on to the views inside it, so the icons and labels nested in an option can react through state drawables or colour lists. Accessibility services can report the flag as well, which suits a single choice.

The alternative the fields suggest is to toggle icon visibility, since six icons for three options hints at a mark per option. I don't take it. The field names run from `qualityIconOne` to `qualityIconSix` and say nothing about which icon belongs to which option, and a wrong guess would hide the wrong picture. The selected flag needs no such pairing. The price is that a sheet whose drawables ignore the selected state shows no visual change, and the layout resource still has to be checked for that.

To name an option I use small int constants: `OPTION_NONE` is 0, and `OPTION_ONE` to `OPTION_THREE` are 1 to 3, following the One, Two, Three naming of the fields. An `IntDef` annotation lets lint flag a stray number at the call site. The annotation package is already imported for `NonNull`, so this brings in no new library. An enum would also work, but ints are easy to put in a bundle or a preference if a screen wants to remember the last quality.

`selectOption` sets all three layouts on every call, each one by comparing its own constant with the argument. Take a sheet on which the first option is selected. With only the fields, calling `qualityOptionTwo.setSelected(true)` leaves the flags at true, true, false. With `selectOption(OPTION_TWO)` they become false, true, false, whatever they were before. `selectOption(OPTION_NONE)` brings all three to false, so clearing the choice needs no separate method.

A number outside 0 to 3 is a programming mistake, and I want it to show immediately. `selectOption(4)` throws an `IllegalArgumentException` with the text "Unknown quality option: 4". The check comes before any layout is touched, so the previous choice survives. Without it, 4 would match none of the constants and silently clear the sheet, which looks just like a deliberate `OPTION_NONE`.

For reading the choice back I considered a private field holding the last option, and decided against it. The layouts are public, so any caller can change their selected state directly, and `bind` can be run again on a root that already carries a choice. A field would be stale in the first case and empty in the second. `getSelectedOption` therefore asks the layouts themselves and returns `OPTION_NONE` when none of them is selected.

Asking the layouts leaves one odd case. If outside code selects two of them by hand, the method has to pick one, and it returns the first in the order one, two, three. With flags false, true, true it answers 2. I could throw there, but a getter that fails because of what somebody else did to a view is more trouble than it is worth. The next `selectOption` call puts the flags right anyway.

Taps are the other half. `setOnOptionSelectedListener` gives each option layout a click listener that first calls `selectOption` with its constant and then reports that constant. The order matters: a screen that calls `getSelectedOption` from inside the callback gets the new value, not the one before the tap. I write the listener as an anonymous class, because it needs no particular language level, and a small private helper avoids spelling it out three times.

I report every tap, even on the option that is already chosen. If a screen opens the sheet with the second quality marked and the user wants just that one, tapping it is how they confirm it, and swallowing the tap would make the sheet feel dead. A call to `selectOption` from code, on the other hand, does not reach the listener. The caller already knows what it asked for, and staying silent keeps a callback that adjusts the choice from calling itself.

A view holds a single click listener, so asking for taps this way replaces any listener set on an option layout earlier, and setting one on a layout afterwards replaces mine. The method comment has to say so, because a screen that mixes the two styles would otherwise be puzzled. The listener parameter is marked `NonNull`, in line with the parameters of `inflate`. No click listener is attached during inflation or binding, so existing screens keep the views exactly as they receive them today, and none of the existing fields changes its name or type.

A test can run against an inflated sheet. It should pin down that a fresh binding reports `OPTION_NONE`, assuming the layout marks nothing itself, and that selecting each option in turn leaves exactly one flag set. It should check that clearing works, and that -1 and 4 both throw and leave the earlier choice in place. For taps, calling `performClick` on `qualityOptionThree` twice should deliver 3 twice, with `getSelectedOption` already returning 3 inside the callback. A last case binds the same root a second time and expects the choice to be read back from it.

@@ -2,7 +2,8 @@
  * Holds the views of the image quality bottom sheet. inflate builds the layout with no parent and
  * passes its root to bind, which checks each required child by id and passes the found views to
  * the constructor. The first id checked is the same presence-only id the format sheet checks. The
- * sheet keeps six icons, three option layouts and three labels. bind stops at the first missing
+ * sheet keeps six icons, three option layouts and three labels. The option layouts form a single
+ * choice, which selectOption sets and getSelectedOption reads. bind stops at the first missing
  * view and throws a NullPointerException naming its resource.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +23,35 @@
 
 import util.CoroutineLauncher;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class BottomSheetImgQualityBinding {
+    /**
+     * Returned by getSelectedOption while no option layout is selected. Passing it to selectOption
+     * clears the choice.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+
+    /**
+     * Marks an int that names one of the option layouts, OPTION_ONE standing for qualityOptionOne
+     * and so on, or OPTION_NONE for no choice.
+     */
+    @IntDef({OPTION_NONE, OPTION_ONE, OPTION_TWO, OPTION_THREE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QualityOption {
+    }
+
+    /**
+     * Told which option the user tapped. The option is already selected when the call arrives.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@QualityOption int option);
+    }
+
     public final TextView qualityLabelOne;
     public final TextView qualityLabelThree, qualityLabelTwo;
     public final ConstraintLayout rootLayout;
@@ -60,6 +90,41 @@
     public final RelativeLayout qualityOptionThree;
     public final RelativeLayout qualityOptionTwo;
 
+    /**
+     * Selects the layout of the given option and deselects the other two. OPTION_NONE deselects all
+     * three. The listener set through setOnOptionSelectedListener is not called.
+     */
+    public void selectOption(@QualityOption int option) {
+        // Rejected before any layout is touched, so a bad value leaves the current choice alone.
+        if (option < OPTION_NONE || option > OPTION_THREE) {
+            throw new IllegalArgumentException("Unknown quality option: " + option);
+        }
+        // A layout passes its selected state on to the views inside it, so state drawables and
+        // colours of nested icons and labels follow along.
+        qualityOptionOne.setSelected(option == OPTION_ONE);
+        qualityOptionTwo.setSelected(option == OPTION_TWO);
+        qualityOptionThree.setSelected(option == OPTION_THREE);
+    }
+
+    /**
+     * Reads the choice from the layouts instead of a stored copy, so it stays right when a caller
+     * changes a layout directly or binds the same root again. If several layouts were selected by
+     * hand, the first one counts.
+     */
+    @QualityOption
+    public int getSelectedOption() {
+        if (qualityOptionOne.isSelected()) {
+            return OPTION_ONE;
+        }
+        if (qualityOptionTwo.isSelected()) {
+            return OPTION_TWO;
+        }
+        if (qualityOptionThree.isSelected()) {
+            return OPTION_THREE;
+        }
+        return OPTION_NONE;
+    }
+
     @NonNull
     public static BottomSheetImgQualityBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with a null parent and no attaching, leaving the caller to place rootLayout in
@@ -153,4 +218,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes a tap on an option layout select that option and report it to the listener. A tap on
+     * the option already selected is reported too, since it confirms the choice. This replaces any
+     * click listener set on the three option layouts before.
+     */
+    public void setOnOptionSelectedListener(@NonNull OnOptionSelectedListener listener) {
+        reportClicks(qualityOptionOne, OPTION_ONE, listener);
+        reportClicks(qualityOptionTwo, OPTION_TWO, listener);
+        reportClicks(qualityOptionThree, OPTION_THREE, listener);
+    }
+
+    private void reportClicks(RelativeLayout optionLayout, @QualityOption final int option, final OnOptionSelectedListener listener) {
+        optionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selected first, so getSelectedOption is up to date inside the callback.
+                selectOption(option);
+                listener.onOptionSelected(option);
+            }
+        });
+    }
 }
